Event cards can show the wrong picture after scrolling. When a card that was loading an event image from the network is reused for an event with no usable image, the app logo is shown at first. The earlier download keeps running, though, and when it finishes it replaces the logo with the previous event's picture, so that picture then sits under another event's title. Both no-image cases should stop any image still loading into the card, so the logo stays until the card is bound again.

The image section of onBindViewHolder has two outcomes. If the event's first image path passes the null, length and HelperFunction.checkStringEmpty checks, it calls imageLoader.displayImage with that path, a new display options object from getDisplayOptions() and animateFirstListener. Otherwise it calls holder.eventImageImageView.setImageResource(R.drawable.networq_logo) directly. That happens in the inner else when the first path is blank, and in the outer else when the array is null, empty or starts with null. The comments on those branches say the logo replaces any image left from a recycled card. That holds only for a bitmap already drawn. It does not hold for a download still in flight.

The cause is how Universal Image Loader tracks views. A displayImage call records which URI the ImageView is currently waiting for. When the download finishes, the loading task compares its own URI with that record and only draws if they still match. A later displayImage call on the same view overwrites the record, so the older task sees the view was reused and gives up. That is why rebinding from one image event to another is safe. Setting a drawable through setImageResource leaves the record alone. The loader still believes the view wants the old URI, so the old task draws its bitmap over the logo.

Here is an example. A holder is bound to event A, whose imagePath is an array with one non-empty URL, and the download starts. Before it completes, the user scrolls and the same holder is bound to event B, whose imagePath is null. Today B's card shows "B's name", B's dates and the logo. Moments later A's bitmap arrives, the URI still matches the loader's record, and the card shows A's picture with B's text. It may also fade in through animateFirstListener if A's URI has not been shown before. With the fix, binding B cancels the task tied to that ImageView first. When A's bitmap arrives, its URI no longer matches, the task aborts, and the logo stays. An event C whose first path is the empty string ends up the same way through the inner branch.

The loader already offers cancelDisplayTask(ImageView). It drops the view's pending URI, and that is exactly the signal the loading task checks. I prefer this to routing the fallback through displayImage with a null or empty URI. That route would bring in the showImageForEmptyUri drawable, ic_empty, instead of the logo, which changes what users see. It would also tie the logo to the display options rather than to this branch. Clearing the image first with setImageDrawable(null) would not help either, because the loader's record would still be untouched.

Both fallback branches need the same two steps, cancel and then set the logo. I will put them in one small private helper in the adapter and call it from the inner and outer else. That way the two paths cannot drift apart again. The comment above the image checks and the comment in the inner else currently claim the logo replaces leftovers from a recycled card. I will update them to say that a pending load is cancelled as well, so they stay true.

There are a few edge cases. cancelDisplayTask on a view with no pending task does nothing, so freshly inflated cards and cards whose earlier event also had no image behave exactly as they do now. The displayImage path is unchanged. It already replaces the view's record itself, and the cached options and animateFirstListener are untouched. imageLoader is the instance the fragment passes to the constructor, and it is probably the app's initialised singleton, so the new call uses the same object displayImage already uses. No public name, constructor signature or text changes, and the fragment's construction call keeps working as it is.

The text fields are not part of this problem. They are always overwritten synchronously with either the event's value or a fixed fallback, so nothing outlives a rebind the way an asynchronous image load does.

A test should bind one holder first to an event with a valid first path and then to events with a null array, an empty array, a null first entry and a blank first entry. It should use a mocked ImageLoader and check that cancelDisplayTask is called on that ImageView before the logo is set in each fallback case. It should also check that cancelDisplayTask is not called when a valid path goes to displayImage.

@@ -174,7 +174,9 @@
         // The checks run left to right and stop early: a null array, an empty array or a null
         // first entry each go to the logo fallback before element 0 is read or its text checked,
         // avoiding a NullPointerException or ArrayIndexOutOfBoundsException. For example, an empty
-        // array takes the outer else.
+        // array takes the outer else. Both fallbacks go through showLogo, which also cancels any
+        // load still pending for this ImageView from an earlier bind, so a late download cannot
+        // draw another event's image over the logo.
         if (mDataset.get(position).getImagePath() != null && mDataset.get(position).getImagePath().length > 0 && mDataset.get(position).getImagePath()[0] != null) {
 
 
@@ -187,15 +189,15 @@
             } else {
 
                 // A blank first path also shows the app logo, which replaces any image left from a
-                // recycled card.
-                holder.eventImageImageView.setImageResource(R.drawable.networq_logo);
+                // recycled card and stops any load still running for it.
+                showLogo(holder);
 
             }
 
 
         } else {
 
-            holder.eventImageImageView.setImageResource(R.drawable.networq_logo);
+            showLogo(holder);
 
 
         }
@@ -210,6 +212,17 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows the app logo on a card and drops any image load still pending for its ImageView.
+     * Setting a resource directly does not tell the ImageLoader that the view was reused, so a
+     * download started for the event previously bound to this card would otherwise finish later
+     * and replace the logo with that event's image.
+     */
+    private void showLogo(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.eventImageImageView);
+        holder.eventImageImageView.setImageResource(R.drawable.networq_logo);
     }
 
     /**
